Login always puts the user into the calendar year on the server clock. Around the turn of the year this gets in the way: someone who logs in during January to finish last year's business cannot get a session for that year. Let the login request carry an optional busiYear parameter that selects the current year or the one before. Requests without it, or with a blank value, must keep getting the current year. Any other value should be refused with status 417 and a readable Chinese message naming the two permitted years, before the credentials are checked.

The login method fills the new Session with setBusiYear(Calendar.getInstance().get(Calendar.YEAR)), and the comment above that line says outright that the year comes from the server clock at login time. Nothing in the request can influence it. For most of the year that is harmless, but in the first weeks of January the calendar has moved on while last year's work is probably still being closed, and a user has no way to ask for a session in that year. The business year is settled here, when the Session is built, so this is the right place to offer the choice.

I want the request to carry the wish as a busiYear parameter, next to the userCode and password it already sends. A switch of year after login would be the other route, but it would have to alter a Session that is already stored and, with it, a menu list that was loaded using that same Session. Choosing the year before the Session is filled avoids that: everything that takes the Session afterwards sees one consistent year from the start.

The permitted range should be narrow. The need I can justify from the code is the turn of the year, so I accept the current year and the one directly before it. Passing any integer straight into setBusiYear would let a typing slip such as 2204 produce a session in a year with no business in it, and the user would only notice later through empty screens. Future years stay out for the same reason; if preparing the next year turns out to be needed, widening a single condition is easy.

An unsuitable value should be refused rather than silently replaced by the current year. Falling back quietly would put a user who asked for last year into this one, and work could be booked in the wrong place. The method already has a convention for failures, namely status 417 with the message as the body, so I reuse it. That convention is now needed twice, so the status and the write move into one small helper that both paths call. The body for a CommonException is still e.getMessage(), and the status is still 417.

The year is examined before loginService.login is called. A request that cannot succeed then never reaches the login service, which matters if that service records logins, something it may well do. It also means that a request with both a bad year and a wrong password gets the message about the year. The check has to sit after setContentType, because the message is Chinese and the existing comment explains that the content type must be set before the writer is obtained.

Suppose the server clock says January 2025. With busiYear=2024 the present lines ignore the parameter and the Session gets 2025; under the new lines it gets 2024. With busiYear=2023 the present lines again yield 2025 and a normal login, while the new ones answer 417 with 业务年度无效，只能选择2024年或2025年 and return null. The text "abc" ends the same way, since the NumberFormatException is caught and treated as an unusable year.

Absent and blank values both mean the current year. Blank matters because a form with an unfilled field sends an empty string, not a missing parameter, and that should not turn a plain login into a failure. Surrounding spaces are trimmed before parsing. The clock is read once per request, and that one value serves as the default, as the upper limit and in the message, so the three cannot disagree. The reading now happens just before the credential check instead of just after the bank user is loaded, which could only matter for a login in flight at midnight on New Year's Eve.

Some descriptions need to follow. The opening comment speaks of the service's message on failure, which would no longer cover every 417 answer, and it should mention the year. The comment in the catch block claims that only CommonException becomes a 417, which must be limited to failures of the login service. The Chinese class description should name the parameter, because whoever writes the login page has to know it. The message literal needs the source to be compiled with the right encoding; the file already holds Chinese text in its comments, but that build setting still has to be checked.

A test should pin down the year in the stored Session for a missing parameter, an empty one, the current year and the previous year, computing the expectations from the clock instead of fixed numbers. For the year two back, the next year and a non-number it should expect 417, the message with both permitted years, and no call to loginService. One further case should make loginService throw a CommonException and confirm that its own message still arrives with status 417.

@@ -1,9 +1,9 @@
 /*
- * Handles the login post. It checks the credentials through the login service, loads the matching
- * bank user, builds the Session from both, then replaces the HTTP session with a fresh one and
- * fills it. Answers are written straight to the response as UTF-8 text: status 417 with the
- * service's message on failure, or the user's name on success. The method returns null after
- * writing.
+ * Handles the login post. It settles the business year, checks the credentials through the login
+ * service, loads the matching bank user, builds the Session from all of these, then replaces the
+ * HTTP session with a fresh one and fills it. Answers are written straight to the response as UTF-8
+ * text: status 417 with a message on failure (the service's own, or one about the business year),
+ * or the user's name on success. The method returns null after writing.
  */
 package grp.pt.pb.web;
 
@@ -29,6 +29,7 @@
 
 /**
  * 登录：校验用户编码和密码，把会话(Session)存入"session"，员工(PbUser)存入"userInfo"，用户的菜单存入"menulist"。
+ * 可选参数"busiYear"指定业务年度，只能是当年或上一年；不传或为空时取服务器当前年度。
  */
 @Controller
 public class LoginController {
@@ -46,19 +47,24 @@
 	public Object login(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// This must come before getWriter so that Chinese names and messages are encoded as UTF-8.
 		response.setContentType("text/html;charset=UTF-8");
+		// The clock is read once, so the default, the check and the message agree on the year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		Integer busiYear = readBusiYear(request.getParameter("busiYear"), currentYear);
+		if (busiYear == null) {
+			writeFailure(response, "业务年度无效，只能选择" + (currentYear - 1) + "年或" + currentYear + "年");
+			return null;
+		}
 		LoginSession login;
 		try {
 			login = loginService.login(request.getParameter("userCode"), request.getParameter("password"));
 		} catch (CommonException e) {
-			// Only CommonException becomes a 417 answer; other failures propagate to the caller.
-			response.setStatus(417);
-			response.getWriter().write(e.getMessage());
+			// Of the login service's failures only CommonException becomes a 417 answer; others propagate.
+			writeFailure(response, e.getMessage());
 			return null;
 		}
 		PbUser pbUser = pbUserService.loadPbUser(login.getUserCode());
 		Session sc = new Session();
-		// The business year comes from the server clock at login time.
-		sc.setBusiYear(Calendar.getInstance().get(Calendar.YEAR));
+		sc.setBusiYear(busiYear);
 		sc.setTop_org(1);
 		sc.setUserId(login.getUserId());
 		sc.setUserCode(login.getUserCode());
@@ -84,4 +90,34 @@
 		response.getWriter().write(sc.getUserName());
 		return null;
 	}
+
+	/**
+	 * Reads the business year that the user asked for.
+	 *
+	 * @param param the "busiYear" request parameter; absent or blank means the current year
+	 * @param currentYear the year on the server clock
+	 * @return the business year, or null if the parameter is not a number or is neither the current
+	 *         year nor the one before
+	 */
+	private Integer readBusiYear(String param, int currentYear) {
+		if (param == null || param.trim().length() == 0) {
+			return currentYear;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year != currentYear && year != currentYear - 1) {
+			return null;
+		}
+		return year;
+	}
+
+	/** Answers a refused login with status 417 and the message as the body. */
+	private void writeFailure(HttpServletResponse response, String message) throws IOException {
+		response.setStatus(417);
+		response.getWriter().write(message);
+	}
 }
